Every action branch in the run method of BaseNavigationService spells out its own check for a missing handler, with the same CapabilityNotImplemented throw written thirteen times. The rule that an unsupported action is rejected has no single home, so any adjustment to it has to be repeated in every branch, and a new action can easily get it slightly wrong. State that rule once and have all thirteen navigation actions rely on it. Behaviour must stay as it is: the same exception carrying the same action name, raised before the argument is converted, and nothing new for implementers to write.

Each branch of run opens the same way. It reads the handler property for its action, and if that is null it throws CrossplatformService.CapabilityNotImplemented with the action string. Only then does it convert the argument with toModel and call process. The property name differs from branch to branch, but the elvis expression and the throw are identical in all thirteen.

That repetition is a weakness because the throw is a policy, not a detail of any one action. It says what a host gets when it asks for something this implementation does not supply. Written out thirteen times, it stays consistent only as long as everyone copies it faithfully. A branch that omits it would probably fail to compile, given the nullable handler, but a branch that throws a different exception or passes a different string would compile without complaint.

I want one small private function on the interface, requireHandler, which takes the action and the nullable handler and either returns the handler as non-null or throws. Each branch then gets its command in a single line that names only what is specific to it, namely the property. I make it generic over T with an Any bound and take a T? parameter, instead of spelling out Processor with two type arguments. The function does nothing with the handler except test it, and this way the exact Processor type, with its request and response classes, comes back to the branch by inference. The process call is therefore type-checked as strictly as it is now.

The bolder alternative is to fold the whole branch into one helper, including toModel, asTyped and process. That would remove more text, but it needs either reified type parameters or both class literals passed along, and it hides the pairing of each action with its request and response classes. The comment in the first branch points at that pairing deliberately: the class literal is what fixes T. I prefer to leave it readable in place and to centralise only the part that has no per-action content. A lookup table from action name to handler is also possible, but it would lose the individual types and force casts.

Take the action navigateToCart on an implementation that leaves navigateToCart null. Today the elvis operator finds null and CapabilityNotImplemented is thrown with "navigateToCart", before toModel is reached. With the helper, requireHandler receives "navigateToCart" and null, and throws the same exception with the same string, again ahead of the conversion. If the property holds a Processor, command is that very object in both cases, and the argument is then converted to NavigateToCartRequest. The only trace of the difference is one extra frame in the stack of the thrown exception, which no caller should depend on.

The order of evaluation deserves care. The property is still read exactly once per dispatched action, because it is evaluated as the argument of the call, and that matters if an implementer's getter builds its Processor on each read. The property is also still read inside the matching branch, so a known but unset action remains distinct from an unknown name, as the existing comment describes. None of the surrounding comments becomes false: the steps are still a null check, a conversion and a process call.

For implementers nothing changes. BaseNavigationServicePlugin extends this interface's type, and since the new function is private it is neither something to override nor something that can clash with a member declared there. The handler properties, the run signature and the action strings all keep their present form.

A test should pin the contract and not the helper. For every one of the thirteen actions, an implementation with no overrides should throw CapabilityNotImplemented for that action, and toModel should never be called. A second case should set one handler, dispatch its action and check that this handler receives the converted request. Running the second case across all the names is worthwhile, since the likeliest slip in this change is passing the wrong property in one branch; differing request types would probably expose that at compile time as well.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * Returns the handler unchanged, or throws CapabilityNotImplemented for the action when the
+     * implementation leaves that handler null.
+     */
+    private fun <T : Any> requireHandler(action: String, handler: T?): T {
+      return handler ?: throw CrossplatformService.CapabilityNotImplemented(action)
+    }
+
+    /**
      * Synchronous dispatch: every branch ignores inboundStream and passes null as the handler's
      * third argument. The result reaches the caller only through callback, by way of the wrapper
      * from asTyped.
@@ -185,8 +193,7 @@
         "navigateToHome" -> {
           // Reading the property first separates a known but unset action, which throws
           // CapabilityNotImplemented, from an unknown one, which falls to the else branch.
-          val command = navigateToHome
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToHome)
           // The class literal fixes T, so the compiler checks that the converted request and the
           // wrapped callback match this handler's input and output types.
           val model = toModel(argument, NavigateToHomeRequest::class.java)
@@ -196,74 +203,62 @@
           // Every remaining branch repeats the same three steps for its own action: null check,
           // argument conversion, then process with a typed callback. Adding an action therefore
           // needs a property, a capabilities field and a branch here.
-          val command = navigateToEditor
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToEditor)
           val model = toModel(argument, NavigateToEditorRequest::class.java)
           command.process(model, asTyped(callback, NavigateToEditorResponse::class.java), null)
         }
         "navigateToSettings" -> {
-          val command = navigateToSettings
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToSettings)
           val model = toModel(argument, NavigateToSettingsRequest::class.java)
           command.process(model, asTyped(callback, NavigateToSettingsResponse::class.java), null)
         }
         "navigateToLoggedInHelp" -> {
-          val command = navigateToLoggedInHelp
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToLoggedInHelp)
           val model = toModel(argument, NavigateToLoggedInHelpRequest::class.java)
           command.process(model, asTyped(callback, NavigateToLoggedInHelpResponse::class.java), null)
         }
         "navigateToLoggedOutHelp" -> {
-          val command = navigateToLoggedOutHelp
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToLoggedOutHelp)
           val model = toModel(argument, NavigateToLoggedOutHelpRequest::class.java)
           command.process(model, asTyped(callback, NavigateToLoggedOutHelpResponse::class.java), null)
         }
         "navigateToDesignViewer" -> {
-          val command = navigateToDesignViewer
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToDesignViewer)
           val model = toModel(argument, NavigateToDesignViewerRequest::class.java)
           command.process(model, asTyped(callback, NavigateToDesignViewerResponse::class.java), null)
         }
         "navigateToLoggedInLogin" -> {
-          val command = navigateToLoggedInLogin
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToLoggedInLogin)
           val model = toModel(argument, NavigateToLoggedInLoginRequest::class.java)
           command.process(model, asTyped(callback, NavigateToLoggedInLoginResponse::class.java), null)
         }
         "navigateToLoggedOutLogin" -> {
-          val command = navigateToLoggedOutLogin
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToLoggedOutLogin)
           val model = toModel(argument, NavigateToLoggedOutLoginRequest::class.java)
           command.process(model, asTyped(callback, NavigateToLoggedOutLoginResponse::class.java), null)
         }
         "navigateToCheckout" -> {
-          val command = navigateToCheckout
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToCheckout)
           val model = toModel(argument, NavigateToCheckoutRequest::class.java)
           command.process(model, asTyped(callback, NavigateToCheckoutResponse::class.java), null)
         }
         "navigateToCart" -> {
-          val command = navigateToCart
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToCart)
           val model = toModel(argument, NavigateToCartRequest::class.java)
           command.process(model, asTyped(callback, NavigateToCartResponse::class.java), null)
         }
         "navigateToInvoice" -> {
-          val command = navigateToInvoice
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToInvoice)
           val model = toModel(argument, NavigateToInvoiceRequest::class.java)
           command.process(model, asTyped(callback, NavigateToInvoiceResponse::class.java), null)
         }
         "navigateToSequenceViewer" -> {
-          val command = navigateToSequenceViewer
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToSequenceViewer)
           val model = toModel(argument, NavigateToSequenceViewerRequest::class.java)
           command.process(model, asTyped(callback, NavigateToSequenceViewerResponse::class.java), null)
         }
         "navigateToWebsiteDomainSearch" -> {
-          val command = navigateToWebsiteDomainSearch
-              ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val command = requireHandler(action, navigateToWebsiteDomainSearch)
           val model = toModel(argument, NavigateToWebsiteDomainSearchRequest::class.java)
           // No branch catches anything, so exceptions thrown by toModel, asTyped or process
           // propagate out of run unchanged.
